The meeting-state selector works out which state a tap means, and which row to mark, from the row's position number alone. That number only counts the rows currently displayed, so it matches the intended filter only while the list holds all four rows in one fixed order. If the list is narrowed by its text filter, or the rows are reordered, a tap can report the wrong state and the marker can sit on the wrong row. A tap should always report the state that belongs to the tapped row, and the marker should stay with that row. The four options, their order and the initial "all" selection must stay as they are.

The selector keeps two descriptions of the same four rows. The constructor adds four labels to `stateList`, and `getMeetingStateByPos` maps the numbers 0 to 3 onto `MeetingState` values. Nothing ties a label to its state except that both happen to use the same order. A third piece, `selectedItemPos`, is a bare number that `getView` compares with the position it is drawing.

The weak point is what `position` means. In `onItemClick` and in `getView` it is an index into whatever the adapter holds at that moment, not the identity of a filter option. The present code treats it as the latter. With four unfiltered rows the two coincide, which is why the selector gives correct results in its ordinary state.

They stop coinciding as soon as the adapter's contents differ from the constructor's order. `MyAdapter` extends `ArrayAdapter`, which brings its own text filter, and a `ListView` with text filtering turned on uses it. Filtering replaces the rows the adapter holds, so positions are renumbered from 0. Text filtering is off by default in `ListView`, and whether `getDefaultListView` enables it still has to be checked, so I treat this as a fault in the logic here and not as something users necessarily meet today.

Take an example. Suppose the filter leaves only the ended row, and the user taps it. Under the present lines `position` is 0, `selectedItemPos` becomes 0, and the callback gets null, which means all states. When the filter clears, the marker is on the all-states row. The user asked for ended meetings and is given everything, with no error. Under the new lines the tapped row is fetched as an object, the callback gets `MeetingState.StateEnd`, and the marker is on the ended row both before and after the filter clears.

The marker goes wrong even without a tap. At the start `selectedItemPos` is 0, so in that same filtered list `getView` marks the ended row as selected merely because it is drawn first. When `getView` compares the row itself, the ended row is left unmarked, because the selected one is still the all-states row.

For the plain case the result has to be identical. Tapping the third row of the full list gives position 2, and the switch returns `StateNotBegin`. With the state stored in the row, the third row is the one built with `StateNotBegin`, so the callback receives the same value. The first row carries null, so the callback still sees null for all states.

The second weakness goes away with the same step. The comment in the constructor warns that reordering the adds needs a matching change in the switch. If someone swapped the last two adds and forgot, tapping the label for ended would report `StateNotBegin`, silently. A fifth label without a case would fail differently: the `AssertionError` would be thrown from the tap, after the marker had already moved. Binding label and state in one small object, `StateRow`, leaves no second place to forget, and the switch with its default branch has no job left.

I consider two smaller remedies. Looking up `stateList.get(position)` would remove the switch, but it repeats the mistake, since the original list keeps its order while the adapter's view of it is filtered. Switching text filtering off on the list view would cover only that one route and leave the two parallel orders in place. Asking the list view for the item at the tapped position answers the question directly. `getItemAtPosition` also accounts for header views, which shift positions by one for every real row.

Storing the row in place of the number means `selectedRow` needs a starting value. I set it in the constructor from the same object that is added as the all-states row, so the initial marker does not depend on that row being first. Comparing with `==` in `getView` is right here: the rows are created once per selector, and filtering passes the same instances along without copying them, so identity is exactly the question being asked.

`ArrayAdapter` needs some care once its items are no longer strings. For an item that is not a `CharSequence` it displays the result of `toString`, and its filter matches on `toString` as well. `StateRow` therefore returns its label there, and the rows show the same text as before. I put a short comment on that method, because otherwise it looks like a debugging aid that somebody could reword and thereby change what users read.

The surroundings barely move. The constructor keeps its three parameters, so the search fragment that builds this selector with its own `IOnSelect` is unaffected, and the callback still gets a `MeetingState` or null. The order inside `onItemClick` stays: store the selection, repaint, then notify, and tapping the row that is already selected still calls the callback. The class comment speaks of a stored index and has to speak of a stored row. One case I leave alone is a tap on a header view, which has no `StateRow` behind it; nothing in the code I am touching adds one, and it would need a decision of its own.

A test should pin down the pairing in the full list first: the four rows in order report null, `StateOngoing`, `StateNotBegin` and `StateEnd`, and the all-states row alone is marked before any tap. Then it should filter the adapter to the ended label, check that the single remaining row is unmarked, tap it at position 0, and expect `StateEnd`. Finally it should clear the filter and check that the marker is on the ended row and nowhere else. The filtered part fails under the present lines, which makes it the test that matters most.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-based selector offering four meeting-state filters: all, ongoing, not started and
- * ended. A tap stores the row index, repaints the list so the adapter marks only that row, and
+ * ended. A tap stores the tapped row, repaints the list so the adapter marks only that row, and
  * hands the matching MeetingState to the callback given to the constructor, with null standing for
- * the all-states row. The stored index is the state that both the click listener and the adapter's
+ * the all-states row. The stored row is the state that both the click listener and the adapter's
  * getView read.
  */
 package com.ralnetia.guiren.ui.search.meeting;
@@ -28,20 +28,21 @@
 public class SelectorStateProvider extends AbstractSelectorProvider<Selector> {
 
     /**
-     * Index of the highlighted row; starting at 0 means the all-states row is marked before any
-     * tap.
+     * The highlighted row; the constructor sets it to the all-states row, so that row is marked
+     * before any tap.
      */
-    private int selectedItemPos = 0;
-    private List<String> stateList = new ArrayList<>(4);
+    private StateRow selectedRow;
+    private List<StateRow> stateList = new ArrayList<>(4);
 
     public SelectorStateProvider(LayoutInflater inflater, ViewGroup parent, SelectorManager.IOnSelect callback) {
         super(inflater, parent, callback);
-        // The order of these adds fixes each row's position, and getMeetingStateByPos maps
-        // positions by index, so reordering these lines needs the switch changed to match.
-        stateList.add(context.getString(R.string.meeting_all_state));
-        stateList.add(context.getString(R.string.meeting_ongoing));
-        stateList.add(context.getString(R.string.meeting_not_start));
-        stateList.add(context.getString(R.string.meeting_end));
+        // The order of these adds is only the display order; each row carries the state it reports.
+        StateRow allStates = new StateRow(context.getString(R.string.meeting_all_state), null);
+        stateList.add(allStates);
+        stateList.add(new StateRow(context.getString(R.string.meeting_ongoing), MeetingState.StateOngoing));
+        stateList.add(new StateRow(context.getString(R.string.meeting_not_start), MeetingState.StateNotBegin));
+        stateList.add(new StateRow(context.getString(R.string.meeting_end), MeetingState.StateEnd));
+        selectedRow = allStates;
     }
 
     @Override
@@ -58,52 +59,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before notifyDataSetChanged so that getView moves the marker
-                // to the new row when it repaints.
-                selectedItemPos = position;
+                // The position only counts the rows now in the list, so the row itself is looked
+                // up. It is stored before notifyDataSetChanged so that getView moves the marker to
+                // the new row when it repaints.
+                selectedRow = (StateRow) parent.getItemAtPosition(position);
                 adapter.notifyDataSetChanged();
-                callback.onSelect(getMeetingStateByPos(selectedItemPos));
+                callback.onSelect(selectedRow.state);
             }
         });
         listView.setAdapter(adapter);
 
     }
 
-    private MeetingState getMeetingStateByPos(int pos) {
-        MeetingState state;
-        // Example: tapping the third row gives position 2 and yields StateNotBegin, while position
-        // 0 yields null rather than a state.
-        switch (pos) {
-            case 0:
-                state = null;
-                break;
-            case 1:
-                state = MeetingState.StateOngoing;
-                break;
-            case 2:
-                state = MeetingState.StateNotBegin;
-                break;
-            case 3:
-                state = MeetingState.StateEnd;
-                break;
-            default:
-                // The constructor adds exactly four rows, so positions above 3 should not arrive
-                // here.
-                throw new AssertionError("Unhandled item position, which is " + pos);
-        }
-
-        return state;
-    }
-
-
     @Override
     protected boolean isSelectSelf(Selector selector) {
         return selector == Selector.State;
     }
 
-    private class MyAdapter extends ArrayAdapter<String> {
+    /**
+     * One filter row: the text it shows and the state it reports, null meaning all states.
+     */
+    private static class StateRow {
 
-        public MyAdapter(Context context, int resource, List<String> objects) {
+        private final String label;
+        private final MeetingState state;
+
+        StateRow(String label, MeetingState state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        // ArrayAdapter displays, and filters by, the text returned here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private class MyAdapter extends ArrayAdapter<StateRow> {
+
+        public MyAdapter(Context context, int resource, List<StateRow> objects) {
             super(context, resource, objects);
         }
 
@@ -113,7 +108,7 @@
             // that root as the row view; the selection styling and the right-hand marker icon are
             // both applied to this same view.
             TextView textView = (TextView) super.getView(position, convertView, parent);
-            boolean isSelect = position == selectedItemPos;
+            boolean isSelect = getItem(position) == selectedRow;
             onTextSelect(textView, isSelect);
             if (isSelect) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_meeting_home_selector, 0);
